A screen that can show the orderboard either in its ordinary form or as a card has to branch on that choice every time it builds the fragment, changes the asset, or fills in order info, because each form has its own method. Mixing up the two is easy. Let callers state the form as a value and use the same calls for both, including switching the push subscription, where the caller must learn whether the switch applied, since only the card has one. A board count matters only to the ordinary form. Existing calls and existing implementations must keep working unchanged.

The quotation module offers the orderboard in two forms, and the interface expresses that purely through method names. changeOrderBoardCardAssetId is documented as the card counterpart of changeOrderBoardAssetId, and setOrderInfoToOrderBoardInCard as the card counterpart of setOrderInfoToOrderBoard, with the same arguments each time. getOrderBoardCardFragment stands beside getOrderBoardFragment in the same way. Nothing in the contract represents the choice itself, so it lives only in which name the caller happens to type.

That is fine for a screen that always uses one form. It is awkward for a screen where the form depends on a layout or a user preference. Such a screen has to repeat the same condition when it builds the fragment, when the asset changes and when order info is pushed in. Every repetition is a chance to send a card fragment to the ordinary method. The compiler cannot help, because both methods accept the same Fragment? type.

The cause is a missing concept, so I want to add that concept: a small enum, OrderBoardStyle, with PLAIN and CARD. It belongs inside the interface, next to NAME, because it only has meaning as an argument to this module. Callers already hold the interface type, so they need no further file to find it. I prefer an enum to a Boolean such as isCard, since the doc on the time-share chart getter already warns that positional Booleans are easy to swap, and setOrderInfoToOrderBoardInCard already carries isBuyAction.

The next question is where the choice gets resolved. Abstract methods would force every implementation to grow the same branches, and QuotModuleImpl, which is an object implementing this interface, would stop compiling until it did. The forwarding needs nothing but methods the interface already declares, so I give the new methods bodies right here. Implementations inherit them and do not have to override anything.

I considered detecting the form from the fragment at run time, which would spare the caller the extra argument. That is not possible at this level: the interface only knows the support library Fragment, and the concrete classes belong to the implementation. Also, the parameter is nullable, and null has no form to inspect. An explicit style is honest about who knows the answer, namely the code that built the fragment.

For names, I overload the ordinary methods and do not invent a third vocabulary. changeOrderBoardAssetId gains a version with a trailing style, and so does setOrderInfoToOrderBoard. The style has no default value in any of them. With a default, a call that leaves it out would have two candidates that look alike to a reader, and a forgotten style would silently mean PLAIN. Without one, a two-argument changeOrderBoardAssetId still resolves to the method it resolves to now.

The fragment getter needs a little more care, because the forms differ in what they accept: the ordinary getter takes a board count and the card getter takes only an asset id. I put the style second and the board count last with a default of 10, so getOrderBoardFragment("A1", OrderBoardStyle.CARD) reads naturally. An enum and an Int in second position cannot be confused, so an existing call with a count keeps its meaning. The doc has to say that the count is ignored for CARD, otherwise a caller passing 5 would expect five levels.

Subscription is the uneven case. setOrderBoardCardSubscribeEnable exists for the card, and there is no matching switch to forward to for the ordinary form. I could leave it out, but then a screen with a variable form still needs a branch when it is hidden or shown. I could also do nothing for PLAIN without a word, but that would let a caller believe it had paused a subscription. So the new setOrderBoardSubscribeEnable returns a Boolean: true when the request was handed on, false when the style has no switch.

That return value must not promise too much. The card method returns nothing, so true can only mean that the request was forwarded, not that the fragment was live or that a subscription really changed. With a null fragment and CARD, the call still goes to the card method with null and the result is true. What the implementation then does with null is its own matter, and the interface already tells implementations to accept it. I word the doc in exactly those terms.

Concretely, take a screen holding a card fragment and wanting to set price "10.5" and number "200" for a buy. Under the present lines it must pick setOrderInfoToOrderBoardInCard("10.5", "200", true, fragment) itself. Under the new ones it calls setOrderInfoToOrderBoard with the same four values and its stored style, and CARD leads to that very same card call. With PLAIN the same line leads to setOrderInfoToOrderBoard and its four arguments, in the same order.

For building, getOrderBoardFragment("A1", OrderBoardStyle.PLAIN) forwards "A1" and 10, and getOrderBoardFragment("A1", OrderBoardStyle.PLAIN, 5) forwards "A1" and 5. With CARD both variants end in getOrderBoardCardFragment("A1"). For subscription, setOrderBoardSubscribeEnable(false, fragment, OrderBoardStyle.PLAIN) touches nothing and returns false, while CARD passes false and the fragment on and returns true.

I write each body as a when expression with a declared result type, including Unit for the two setters. As an expression the when has to be exhaustive, so a third style would fail to compile in every place that must decide about it. A when used as a plain statement might let a new value fall through silently. There is no else branch for the same reason.

The class comment needs a few more sentences. It speaks about defaults binding every implementation, which concerns parameter defaults, and a reader could now wonder whether method bodies in this file are equally fixed. I state that the style methods only forward and need no override, and that a fragment must stay with the style it was built for. A mismatch is still possible, as nothing checks the pairing; keeping the value beside the fragment simply makes it much less likely. An implementation written in Java would probably have to supply the new methods itself, depending on how interface bodies are compiled; that still has to be checked if one exists.

A test can use a recording implementation of the interface and pin down the forwarding. For each style, the asset change and the order info should reach exactly one underlying method with unchanged arguments, including a null fragment. The getter should pass 10 when the count is omitted, pass an explicit count for PLAIN and drop it for CARD. The subscription call should return false without reaching the card switch for PLAIN, and return true after forwarding both enable values for CARD.

@@ -11,6 +11,10 @@
  * Most methods take a nullable fragment to act on, so implementations must accept null. Defaults
  * declared here bind every implementation, because overrides cannot redeclare them. Java callers
  * must pass all arguments.
+ *
+ * The orderboard exists in two styles, see [OrderBoardStyle]. Each method that takes a style has
+ * its body here and only forwards to the method of that style, so implementations do not have to
+ * override it. A fragment must always be used with the style it was built for.
  */
 interface IQuotationModule : IModule {
 
@@ -23,6 +27,23 @@
     }
 
     /**
+     * Style of an orderboard fragment. Keep the value next to the fragment it was used to build, and
+     * pass the same value to every later call for that fragment.
+     */
+    enum class OrderBoardStyle {
+        /**
+         * The ordinary orderboard, which is built with a board count. It has no switch for its
+         * subscription.
+         */
+        PLAIN,
+
+        /**
+         * The orderboard card. It takes no board count, but its subscription can be switched.
+         */
+        CARD
+    }
+
+    /**
      * get instant fragment
      * @return quot fragment
      */
@@ -68,6 +89,18 @@
      * Card counterpart of changeOrderBoardAssetId, taking the same arguments.
      */
     fun changeOrderBoardCardAssetId(assetId:String,fragment:Fragment?)
+
+    /**
+     * change selected asset id of an orderboard of either style
+     * @param assetId asset id
+     * @param fragment operation fragment
+     * @param style style the fragment was built with
+     */
+    fun changeOrderBoardAssetId(assetId: String, fragment: Fragment?, style: OrderBoardStyle): Unit =
+        when (style) {
+            OrderBoardStyle.PLAIN -> changeOrderBoardAssetId(assetId, fragment)
+            OrderBoardStyle.CARD -> changeOrderBoardCardAssetId(assetId, fragment)
+        }
 
     /**
      * set order info of price to orderboard fragment
@@ -84,11 +117,48 @@
     fun setOrderInfoToOrderBoardInCard(price:String,num:String,isBuyAction:Boolean,fragment:Fragment?)
 
     /**
+     * set order info of price to an orderboard of either style
+     * @param price order price
+     * @param num order num
+     * @param isBuyAction true if buy action
+     * @param fragment operation fragment
+     * @param style style the fragment was built with
+     */
+    fun setOrderInfoToOrderBoard(
+        price: String,
+        num: String,
+        isBuyAction: Boolean,
+        fragment: Fragment?,
+        style: OrderBoardStyle
+    ): Unit =
+        when (style) {
+            OrderBoardStyle.PLAIN -> setOrderInfoToOrderBoard(price, num, isBuyAction, fragment)
+            OrderBoardStyle.CARD -> setOrderInfoToOrderBoardInCard(price, num, isBuyAction, fragment)
+        }
+
+    /**
      * let orderboard card subscribe mkt push msg
      * @param enable true means auto subscribe data
      * @param fragment operation fragment
      */
     fun setOrderBoardCardSubscribeEnable(enable:Boolean, fragment:Fragment?)
+
+    /**
+     * let an orderboard of either style subscribe mkt push msg, as far as the style has a switch
+     * @param enable true means auto subscribe data
+     * @param fragment operation fragment
+     * @param style style the fragment was built with
+     * @return true if the request was handed on, false if the style has no switch and nothing was
+     * done. True does not tell whether the fragment really changed its subscription.
+     */
+    fun setOrderBoardSubscribeEnable(enable: Boolean, fragment: Fragment?, style: OrderBoardStyle): Boolean =
+        when (style) {
+            OrderBoardStyle.PLAIN -> false
+            OrderBoardStyle.CARD -> {
+                setOrderBoardCardSubscribeEnable(enable, fragment)
+                true
+            }
+        }
 
     /**
      * get mkt push live data
@@ -147,6 +217,22 @@
     fun getOrderBoardCardFragment(assetId:String):Fragment
 
     /**
+     * build orderboard fragment of the given style by assetid
+     * @param assetId selected assetid
+     * @param style style to build, needed again for later calls on the returned fragment
+     * @param boardCount board count, ignored for [OrderBoardStyle.CARD]
+     */
+    fun getOrderBoardFragment(
+        assetId: String,
+        style: OrderBoardStyle,
+        boardCount: Int = 10
+    ): Fragment =
+        when (style) {
+            OrderBoardStyle.PLAIN -> getOrderBoardFragment(assetId, boardCount)
+            OrderBoardStyle.CARD -> getOrderBoardCardFragment(assetId)
+        }
+
+    /**
      * Only assetId and targetType are required. Pass the four flags by name, because positional
      * Booleans are easy to swap.
      */
